The beacon test follows one path only: the beacon connects, sends its whole message, and everything is checked at the end. It would still pass if the page came up on the first part of a message, before its end, or if the beacon were reported only because it had connected and spoken. We want the test class to pin both down. The timeline must stay put until the message has ended, and a beacon that never sends anything must still be reported for the signed-in user while the publication stays where it is. Every existing check must remain.

The present test is one long method. It switches Bluetooth on, signs a user in, starts the backend, opens the sensors publication, hands a scan result to both registered callbacks, fakes the GATT side, sends the message and only then looks at the outcome. Each step is sound, but because everything happens in one run, the outcomes cannot be told apart by cause. When the timeline is at 4 and a report is in the outbox, the test knows that all of the steps together led there, not which step led to which result.

The first gap is in the message loop. It sends "near" and "EOM" back to back through onCharacteristicChanged, and the first look at the timeline after that comes 30 follow steps later. The comment above the loop calls the two parts the message and its end, so the end marker is meant to matter. Nothing checks that it does.

With concrete values: suppose the trigger ran the marker's action on the first notification. Under the present lines "near" would move the timeline, "EOM" would do nothing more, and the position read afterwards would be 4, just as expected. The test passes on a trigger that ignores the end of the message. With a look before each part, the same faulty trigger is at 0 before "near" but probably at 4 before "EOM", where 0 is required, so it fails with the label "before EOM". A correct trigger reads 0 both times and 4 at the end.

I put that look inside the loop, ahead of setValue, and do not unroll the loop into two separate sends. It needs a few follow steps first, since a wrongly triggered action probably needs the main thread to run before the timeline moves; reading the position straight after the callback could miss it. Five steps is what the present code already allows after the connection before it reads 0, so I use the same number. The look before "near" nearly repeats the check just above the loop, but it costs nothing and keeps the loop uniform.

The second gap is about who reports the beacon. The test already insists that two callbacks are registered, one for the trigger's detector and one for the reporter, and both get the same scan result. That strongly suggests the report depends on the advertisement alone. But the outbox is read only after the connection and the message, so a reporter that waited for either would go unnoticed.

The clean way to separate the two is a beacon that is seen but says nothing. The scan result goes out, no GATT service is set up, notifyConnection is never called, and no characteristic changes. After that I expect three things: the detector has asked for a connection, the timeline is still at 0, and the report is queued with the user, the namespace and the instance. The first matters because otherwise a position of 0 could simply mean that the detector never reacted to the scan result at all.

For that connection check I ask only that at least one GATT object exists for the device. An unanswered request may well be retried during the 45 steps I allow, and how often is not this test's business. The 45 steps are the sum of the 10, 5 and 30 the current path spends between the scan result and reading the report, so the silent beacon gets as much time to be reported as the present test gives.

A second case needs the same preparation, so the shared part has to leave the long method. The feature flag, the permissions, the adapter state and the sign-in fit a JUnit @Before method, because all of them must be in place before the publication opens and none depends on the case. The adapter then becomes a field, since the scan step needs it later. I leave the backend in each test with its try and finally: it is started after the sign-in just as today and is stopped even when a check fails.

Three further steps become small helpers. Opening the publication keeps its check that the publication plays. Bringing the beacon in range builds the same device and the same scan result, with RSSI -60 and timestamp 1, and feeds every registered callback. Checking the report keeps the condition on "user-1", the namespace hex and the instance hex, with the report text as the failure message. The check for two callbacks stays in the main test, where it already sits between opening and scanning.

The alternative suggested by the current shape is to read the outbox between the scan and the connection inside the existing test. That would be shorter, but it would still say nothing about a beacon that never answers, and a failure there would hide the page checks that follow. A case of its own names the behaviour directly.

The position in the outbox needs some care. The main test reads entry 0, and that stays exactly as strict. The silent case must not be satisfied by something queued earlier, for example if the dispatcher outlives a single test. Whether the launch helpers give every test a fresh dispatcher still has to be checked. So it notes the size of the outbox before the beacon comes in range and checks the entry at that index. With an empty outbox that is index 0 again; with one leftover entry it is index 1. If the reporter queues nothing, get throws and the test fails, as in the main test today.

I considered a third case, a beacon that does not advertise the trigger's service, and decided against it. The helper calls onScanResult on the registered callbacks directly, so any filter handed over when the scan starts is bypassed. The outcome would then depend on whether the detector checks the services a second time itself, which is a different question from the one here and would need the scan parameters examined instead.

The comments have to follow. The header speaks of one test and its checks, so it should say that the page comes only once the message has ended and that a second case leaves out the connection and the message. The explanation of the outbox entry belongs with the report check and can no longer speak only of the first entry. The description of the main test stays with that test, and the @Before method gets its own.

What the class then pins down is this: the scan alone leads to a report and to a request for a connection, the message without its end leaves the timeline at 0, and the completed message takes it to 4 with the beacon's page showing. Should the silent case fail on its report when first run, that would mean the reporter does depend on the connection, contrary to what the two callbacks suggest, and that would be worth knowing in itself. Nothing outside the test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Makes Bluetooth LE available in the test, signs a user in, and feeds a scan result for a beacon
  * to every registered scanner. It then fakes the beacon's GATT service, connects it, and sends a
- * two-part message on the watched characteristic. The test checks that the marker's page shows and
- * that the dispatcher's first queued report names the user and the beacon's identifiers. The order
+ * two-part message on the watched characteristic. One test checks that the marker's page shows only
+ * when the message has ended, and that the dispatcher's first queued report names the user and the
+ * beacon's identifiers. The other leaves out the connection and the message, and expects the report
+ * while the timeline stays where it is. The order
  * matters: the feature, permissions, adapter state and sign-in come before the publication opens,
  * because the scanners register when it starts.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,29 @@
     static final UUID SERVICE = UUID.fromString("0000fadd-0000-1000-8000-00805f9b34fb");
     static final UUID VALUE = UUID.fromString("0000fade-0000-1000-8000-00805f9b34fb");
 
+    private BluetoothAdapter adapter;
+
+    /**
+     * Gives the device Bluetooth LE with the adapter on, and signs the user in. Every test starts
+     * from here, with no publication open yet.
+     */
+    @Before
+    public void turnBluetoothOnAndSignIn() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT");
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // With the adapter off the scanners would not register; the test sets it on before
+        // anything opens.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        // The sign-in happens before the launch so that the beacon reporter has a user to put in
+        // its report.
+        Launch.signIn("user-1", "session-1");
+    }
+
     /**
      * The beacon trigger of the sensors publication scans for its service: a device in range that
      * advertises it (an Eddystone UID beacon) is connected, and its message on the watched
@@ -57,35 +83,14 @@
      */
     @Test
     public void aBeaconInRangeGoesToItsPageAndIsReported() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT");
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // With the adapter off the scanners would not register; the test sets it on before
-        // anything opens.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        // The sign-in happens before the launch so that the beacon reporter has a user to put in
-        // its report.
-        Launch.signIn("user-1", "session-1");
         Backend backend = Launch.startBackend();
         try {
-            Activity front = Launch.open("https://pandahub.example/l/content-sensors", 100);
-            assertTrue("the publication plays", front instanceof PSCProjectFolderActivity);
+            Activity front = openSensors();
             // Two callbacks must be registered, one for the trigger's detector and one for the
             // reporter; both receive the same result below.
             assertEquals("the detector and the reporter scan", 2, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
-            // An Eddystone UID beacon that advertises the trigger's service comes in range.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            // The scan result is built from the advertisement in record(), with an RSSI of -60 and
-            // a timestamp of 1.
-            ScanResult result = new ScanResult(device, record(), -60, 1L);
-            for (android.bluetooth.le.ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
+            BluetoothDevice device = bringBeaconInRange();
             Launch.follow(front, 10);
             // The first GATT connection opened to the device is the one the detector opened after
             // the scan result.
@@ -110,6 +115,9 @@
 
             // The beacon's message, then its end.
             for (String part : new String[]{"near", "EOM"}) {
+                // Until the end has come the message is incomplete and must not move the timeline.
+                Launch.follow(front, 5);
+                assertEquals("before " + part, 0, MotionTriggerTest.position(front));
                 value.setValue(part);
                 shadowGatt.getGattCallback().onCharacteristicChanged(gatt, value);
             }
@@ -117,15 +125,60 @@
             // The marker's action moves the timeline to position 4.
             assertEquals(4, MotionTriggerTest.position(front));
             assertTrue("the beacon's page shows", PublicationOpenTest.texts(PublicationOpenTest.shown(front.getWindow().getDecorView(), new ArrayList<>())).contains("Near the beacon"));
-            // The report is the second element of the dispatcher's first outbox entry; if there is
-            // none, get(0) throws.
-            String report = String.valueOf(PublicationCache.getDispatcher().outbox.get(0)[1]);
-            // The report itself is the failure message, so a mismatch prints what was sent; it
-            // must hold the user id and the beacon's namespace and instance as hex.
-            assertTrue(report, report.contains("user-1") && report.contains("0x00112233445566778899") && report.contains("0x0a0b0c0d0e0f"));
+            assertReported(0);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The report needs only the advertisement: a beacon that never answers the connection and sends
+     * no message is reported all the same, and the publication stays where it is.
+     */
+    @Test
+    public void aSilentBeaconIsReportedButDoesNotMoveTheTimeline() throws Exception {
+        Backend backend = Launch.startBackend();
+        try {
+            Activity front = openSensors();
+            // Whatever is queued before the beacon comes in range is not its report.
+            int queued = PublicationCache.getDispatcher().outbox.size();
+            BluetoothDevice device = bringBeaconInRange();
+            Launch.follow(front, 45);
+            assertTrue("the detector asks for a connection", shadowOf(device).getBluetoothGatts().size() > 0);
+            assertEquals(0, MotionTriggerTest.position(front));
+            assertReported(queued);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the sensors publication, whose start registers the scanners. */
+    static Activity openSensors() throws Exception {
+        Activity front = Launch.open("https://pandahub.example/l/content-sensors", 100);
+        assertTrue("the publication plays", front instanceof PSCProjectFolderActivity);
+        return front;
+    }
+
+    /** Shows every registered scanner an Eddystone UID beacon that advertises the trigger's service. */
+    private BluetoothDevice bringBeaconInRange() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        // The scan result is built from the advertisement in record(), with an RSSI of -60 and
+        // a timestamp of 1.
+        ScanResult result = new ScanResult(device, record(), -60, 1L);
+        for (android.bluetooth.le.ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        return device;
+    }
+
+    /**
+     * The report is the second element of the dispatcher's outbox entry at the index; if there is
+     * none, get throws. The report itself is the failure message, so a mismatch prints what was
+     * sent; it must hold the user id and the beacon's namespace and instance as hex.
+     */
+    static void assertReported(int index) throws Exception {
+        String report = String.valueOf(PublicationCache.getDispatcher().outbox.get(index)[1]);
+        assertTrue(report, report.contains("user-1") && report.contains("0x00112233445566778899") && report.contains("0x0a0b0c0d0e0f"));
     }
 
     /** Advertisement: the services (the trigger's, Eddystone), the Eddystone UID frame (namespace, instance). */
